NetworkUtils can say whether a network is available or whether Wi-Fi is connected, but not whether the connection is free of data charges. Wi-Fi is a poor stand-in: a phone hotspot is Wi-Fi and often metered. Callers that want to postpone large transfers need a check that is true only when a network is available and the default network is unmetered. Existing checks must keep their results.

The checks here answer two questions: is any Wi-Fi, mobile or WiMAX network connected, and is Wi-Fi connected. Both work from the legacy network types, and on Lollipop and later they also need the internet capability. Neither looks at metering. Code that wants to avoid spending a user's data allowance therefore has only isWifiAvailable to lean on, and that check answers a different question.

It falls short in two situations. Take a phone joined to another phone's hotspot that the system marks as metered. isWifiAvailable gives true, because the type is Wi-Fi and it is connected, although every byte is charged to somebody's mobile plan. The other case is a connected Wi-Fi network while the system still uses mobile data as its default network. The scan covers all networks, so the Wi-Fi can satisfy the check while ordinary traffic goes over mobile.

The second case decides the design. I could look for an unmetered capability on the scanned networks, but that would accept an unmetered Wi-Fi which is not carrying the traffic. I ask ConnectivityManager.isActiveNetworkMetered instead, because it describes the default network. I do not tighten isWifiAvailable itself, since its name promises only Wi-Fi and its callers may rely on that. isNetworkAvailable also stays as it is: CCUtils, Utils and AndroidNetworkStateProvider all delegate to it for plain availability. The new check is a separate function, isUnmeteredNetworkAvailable, and the comment on isWifiAvailable now points to it.

The order inside the new function matters. With no connection, the metered state is not a meaningful answer, so isNetworkAvailable comes first and a false result ends the check. This also keeps the set of accepted types: a device whose only connection is Ethernet gets false, just as it does from isNetworkAvailable. isActiveNetworkMetered exists only from Jelly Bean, and the file still supports versions before Lollipop, so below Jelly Bean I fall back to isWifiAvailable. That is an approximation, but it treats mobile and WiMAX as metered, which is the cautious choice. The call needs the same network state permission as the other queries, so I suppress the lint warning in the way the file already does. The opening comment speaks of two public checks, so it has to change as well.

For the metered hotspot, isNetworkAvailable is true and isActiveNetworkMetered is true, so the new check gives false where isWifiAvailable gives true. For an ordinary home Wi-Fi that is the default network and not metered, both give true. A test should pin down those two cases, the connected Wi-Fi with metered mobile data as the default, and the disconnected device, where the result must be false even if the metered flag is false. On a simulated version below Jelly Bean, it should check that mobile alone gives false and connected Wi-Fi gives true.

@@ -2,8 +2,9 @@
  * Decides whether any network of the given legacy ConnectivityManager types is connected. On
  * Lollipop and later it scans all networks and keeps those whose NetworkInfo type is requested and
  * connected. It then needs at least one of them to offer internet capability. On older versions it
- * asks for the NetworkInfo of each type directly. The two public checks pass Wi-Fi, mobile and
- * WiMAX, or Wi-Fi alone.
+ * asks for the NetworkInfo of each type directly. Two of the public checks pass Wi-Fi, mobile and
+ * WiMAX, or Wi-Fi alone. The third one builds on them and also needs the default network to be
+ * unmetered.
  */
 package com.melretix.core.utilities
 
@@ -62,7 +63,31 @@
 }
 
 /**
- * Checks whether a connected Wi-Fi network is available.
+ * Checks whether a network is available, as [isNetworkAvailable] does, and the default network is
+ * not metered. A metered Wi-Fi, such as a phone hotspot, gives false.
+ */
+@SuppressLint("MissingPermission")
+@JvmStatic
+fun isUnmeteredNetworkAvailable(context: Context): Boolean {
+    // The metered state has no useful meaning without a connection.
+    if (!isNetworkAvailable(context)) {
+        return false
+    }
+
+    // Before Jelly Bean the platform reports no metered state, so only Wi-Fi counts as unmetered.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        return isWifiAvailable(context)
+    }
+
+    // This asks about the default network, because a connected Wi-Fi need not carry the traffic.
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return !connectivityManager.isActiveNetworkMetered
+}
+
+/**
+ * Checks whether a connected Wi-Fi network is available. The Wi-Fi may be metered, see
+ * [isUnmeteredNetworkAvailable].
  */
 @JvmStatic
 fun isWifiAvailable(context: Context): Boolean {
